The equipment registration screen forgets most of what the user has done when it is recreated, for example after a rotation. The chosen device type, the uploaded photo, the coordinates from the location screen, the production date and the equipment id all fall back to their starting state. The user then hits "信息填写不完整!" or submits the default photo without noticing. Recreation also opens an http: scan result in the external viewer again, and shows the empty-result toast again. The form should come back as it was left, and those first-start actions should happen only once.

Today onCreate ignores its savedInstanceState entirely. It binds the views, registers on the bus and reads result and codeType from the intent extras. Then it either toasts "扫描结果不存在" and returns, or, for a result starting with "http:", fires an android.intent.action.VIEW intent, and finally attaches the touch listeners. Nothing overrides onSaveInstanceState. So when the activity is destroyed and rebuilt for a configuration change, every field initializer runs again. maintain_type is -1 again, whole_url is the default image address again, and the plain TextViews et_laglng, et_product_datetime, tv_device_type and tvEquipmentId show whatever the layout gives them.

The EditTexts are not the problem. EditText freezes its text by default, so the name, department, position and producer fields come back on their own because they have ids. The loss is confined to state the platform does not keep. That means the four TextViews, which do not freeze text unless told to, plus the two fields maintain_type and whole_url, which live only in the Java object. These matter a great deal to submission. The check in onClick refuses to go on while maintain_type == -1, so after a rotation the user gets "信息填写不完整!" even though the type row still reads as chosen in their memory. whole_url silently reverts to the default picture, so an already uploaded photo is dropped from the create-equipment request without any message. The coordinates that came from the location screen through onEventMainThread are gone, and the entity falls back to the constructor without coordinates. tvEquipmentId decides whether the whole form is skipped and bandA is called directly, so losing it changes which path a submit takes.

The second half of the problem is the first-start work in onCreate. The VIEW intent for http: results has no guard, so every recreation launches the external viewer over the form again. The empty-result toast repeats the same way. Both belong to the moment the scan result first arrives, not to every rebuild of the screen.

My approach is the standard Bundle round trip, kept local to this form. onSaveInstanceState writes whole_url, maintain_type, the device type label and the texts of et_laglng, et_product_datetime and tvEquipmentId under private keys. onCreate, once it sees a non-null bundle, hands it to a restore method before the empty-result check. I place it there so the form is refilled even on the screen that stays open without a scan result. That screen still shows its fields, and losing input there would be just as annoying. The same non-null bundle becomes a recreated flag that gates both the toast and the viewer launch. The early return for an empty result stays, so the touch listeners are still skipped in that case, exactly as now.

One alternative is to set freezesText on the TextViews in the layout. That only helps the four labels, though. It does nothing for maintain_type or whole_url, which are the two values the submit actually sends. It also leaves the viewer relaunch alone. Saving everything from the activity keeps the whole form state in one place. I also considered storing the state in a retained object or in ShareUtils. The first is heavier than this screen needs. The second would let a half-filled form outlive the screen, which nobody asked for.

The photo needs one more piece. Restoring whole_url alone would make the next submit send the right address, but iv_icon would be blank again, so the user could not see that a photo is attached. I want to show the picture again only when a real upload happened, not for the default address. I do not want to compare against the default literal, so I keep a boolean photoUploaded. It is set in the 200 branch of the upload callback, saved with the rest, and checked on restore. The display call itself, ImageLoader.getInstance().displayImage with Util.getImageLoaderOption(), is pulled into a small helper so the upload callback and the restore share it.

For the device type I restore the label only when the restored maintain_type is not -1. That keeps the label and the id in step. If nothing was chosen, tv_device_type keeps whatever the layout puts there, which is what a first start shows. The other three texts are restored whenever the bundle carries them, even as empty strings. An empty saved string is just what those views held before, so setting it is harmless. restoreText only skips null, which covers a bundle written before these keys existed. whole_url is taken from the bundle only if non-empty, so the `TextUtils.isEmpty(whole_url)` clause in the submit check keeps its current meaning. maintain_type uses getInt with -1 as the fallback, matching its initializer.

Ordering matters in a few places. The restore has to run after ButterKnife.bind, which it does because it sits after the sdf assignment. It also runs after EventBus registration, which changes nothing because restoring posts no events. The maintain_type field is declared further down the file, but field initializers finish before onCreate runs, so the restored value overwrites the -1 and is not itself overwritten. I extend that field's comment to say where the value can come back from. I also extend the class comment so the description of shared state mentions recreation.

Let me take an example. A user scans "http://example.org/q/12". They pick the type entry ["4", "Pump"], come back from the location screen with "31.230416,121.473701", pick a production date, upload a photo, and then rotate. Today the viewer opens a second time over the form. Back on the form, the type and coordinates are blank and maintain_type is -1, so tapping tv_enter toasts "信息填写不完整!". Even after re-picking the type, the request would carry the default whole_url and no coordinates. With the new lines there is no second viewer launch. tv_device_type reads "Pump" and maintain_type is 4, et_laglng again reads "31.230416,121.473701", and iv_icon shows the uploaded picture again. A submit builds the entity with the coordinates, 121.473701 first and then 31.230416, and with the uploaded address.

Now the empty-result case. When result is empty, today each rotation shows "扫描结果不存在" again. With the change it appears once on the first start, and the screen then behaves as before: no touch listeners, but the form contents survive.

Some things stay as they are. A request still in flight during recreation, such as a photo upload or the type list, still calls back into the old instance. Whatever it sets there does not reach the new one. That is an unfinished action, not state the user has already entered, and handling it would mean reworking the network callbacks rather than saving the form. The scan result and codeType still come from the intent extras, which the system hands back on recreation, so they need no saving. No request, endpoint, parameter or stored setting changes. The keys live only in the activity's own saved state.

A Robolectric test alongside the existing scan-and-bind job should start the screen with an "http:" result. It should clear the first started activity, set maintain_type through the type sheet, post a SEND_QRCODE_EQUIPMENT_LOCATION event, and call recreate(). Then it should assert that no further activity was started, that et_laglng and tv_device_type kept their text, and that tapping tv_enter issues the create request instead of the incomplete-form toast. A second case should start with an empty result, recreate, and check that the toast was shown only once.

@@ -5,7 +5,9 @@
  * the form is checked and posted as new equipment, and the returned u_id is passed to bandA, which
  * links the scanned code to it. The type list, upload token and picture upload each use their own
  * request, and coordinates arrive through an EventBus event. These paths share result,
- * maintain_type and whole_url.
+ * maintain_type and whole_url. When the screen is recreated, for example on rotation, the chosen
+ * type, photo, coordinates, production date and equipment id are restored from the saved state
+ * instead of being lost, and the scan result is not opened in a viewer a second time.
  */
 package com.melreza.d3.activity;
 
@@ -115,9 +117,22 @@
     private SimpleDateFormat sdf;
     /**
      * Photo address sent with new equipment; it starts as a default image, so a photo is optional,
-     * and uploadpicture replaces it after a successful upload.
+     * and uploadpicture replaces it after a successful upload. It is kept across recreation.
      */
     private String whole_url = "http://cdn.equipment.example/otherequipment.jpg";
+    /**
+     * True once uploadpicture has stored a real photo in whole_url, so a recreated screen knows to
+     * display it in iv_icon again; the default address is never displayed.
+     */
+    private boolean photoUploaded = false;
+    // Keys for the form state that the platform does not keep by itself on recreation.
+    private static final String STATE_WHOLE_URL = "state_whole_url";
+    private static final String STATE_PHOTO_UPLOADED = "state_photo_uploaded";
+    private static final String STATE_MAINTAIN_TYPE = "state_maintain_type";
+    private static final String STATE_DEVICE_TYPE_NAME = "state_device_type_name";
+    private static final String STATE_LNG_LAT = "state_lng_lat";
+    private static final String STATE_PRODUCE_DATE = "state_produce_date";
+    private static final String STATE_EQUIPMENT_ID = "state_equipment_id";
     /**
      * Kept in a field because the finish and cancel buttons inside the picker's layout are wired
      * before the picker is returned and must reach it later.
@@ -138,16 +153,25 @@
         result = extras.getString("resultString");
         codeType = extras.getInt("codeType");
         sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // A non-null bundle means the screen is being recreated, for example after a rotation;
+        // the form is filled back in and the one-off first-start actions below are skipped.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            restoreFormState(savedInstanceState);
+        }
         // With no scan result the screen stays open, but the four fields below get no touch
-        // listener.
+        // listener. The toast is only shown on the first start.
         if (TextUtils.isEmpty(result)) {
-            ToastUtil.showToast("扫描结果不存在");
+            if (!recreated) {
+                ToastUtil.showToast("扫描结果不存在");
+            }
             return;
         }
-        // Only results starting with http: are handed to an external viewer through a VIEW intent;
+        // Only results starting with http: are handed to an external viewer through a VIEW intent,
+        // and only on the first start, so a recreated screen does not open the viewer again;
         // this activity stays open underneath, and in either case result is later sent by bandA as
         // qr_code.
-        if (result.startsWith("http:")) {
+        if (!recreated && result.startsWith("http:")) {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             Uri content_url = Uri.parse(result);
@@ -417,7 +441,8 @@
     /**
      * -1 marks that no device type has been chosen; onClick refuses to submit until analysisJson's
      * sheet sets a real id. Field initializers run before onCreate, so its place after the methods
-     * does not matter.
+     * does not matter. A recreated screen takes the chosen id back from the saved state in
+     * onCreate.
      */
     private int maintain_type = -1;
 
@@ -632,12 +657,12 @@
                             (key, info, res) -> {
                                 // Only status 200 counts as success; whole_url then takes the
                                 // server's address for the new picture, so the next submit sends
-                                // it, and the picture is shown in iv_icon.
+                                // it, the picture is shown in iv_icon, and photoUploaded lets a
+                                // recreated screen show it again.
                                 if (info.statusCode == 200) {
                                     whole_url = headPicInfo1.getWhole_url();
-                                    ImageLoader.getInstance()
-                                            .displayImage(whole_url, iv_icon,
-                                                    Util.getImageLoaderOption());
+                                    photoUploaded = true;
+                                    showPhoto(whole_url);
                                 } else {
                                     Toast.makeText(this.getApplication(), "上传失败",
                                             Toast.LENGTH_LONG).show();
@@ -649,6 +674,59 @@
     }
 
     /**
+     * Keeps what the form holds beyond its EditTexts, which save their own text: the plain
+     * TextViews for coordinates, production date, device type and equipment id, the chosen type
+     * id and the photo address.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WHOLE_URL, whole_url);
+        outState.putBoolean(STATE_PHOTO_UPLOADED, photoUploaded);
+        outState.putInt(STATE_MAINTAIN_TYPE, maintain_type);
+        outState.putString(STATE_DEVICE_TYPE_NAME, tv_device_type.getText().toString());
+        outState.putString(STATE_LNG_LAT, et_laglng.getText().toString());
+        outState.putString(STATE_PRODUCE_DATE, et_product_datetime.getText().toString());
+        outState.putString(STATE_EQUIPMENT_ID, tvEquipmentId.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The type label is only restored together with a
+     * chosen id, so the label and maintain_type never disagree; missing keys leave the starting
+     * values in place.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedUrl = state.getString(STATE_WHOLE_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            whole_url = savedUrl;
+        }
+        photoUploaded = state.getBoolean(STATE_PHOTO_UPLOADED, false);
+        maintain_type = state.getInt(STATE_MAINTAIN_TYPE, -1);
+        if (maintain_type != -1) {
+            restoreText(tv_device_type, state.getString(STATE_DEVICE_TYPE_NAME));
+        }
+        restoreText(et_laglng, state.getString(STATE_LNG_LAT));
+        restoreText(et_product_datetime, state.getString(STATE_PRODUCE_DATE));
+        restoreText(tvEquipmentId, state.getString(STATE_EQUIPMENT_ID));
+        if (photoUploaded) {
+            showPhoto(whole_url);
+        }
+    }
+
+    private void restoreText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows an uploaded picture in iv_icon; used after an upload and when a recreated screen
+     * restores one.
+     */
+    private void showPhoto(String url) {
+        ImageLoader.getInstance().displayImage(url, iv_icon, Util.getImageLoaderOption());
+    }
+
+    /**
      * Unregisters from the bus registered in onCreate, so location events stop reaching a finished
      * activity.
      */
